The unit of measure maintenance panel can add and delete units, but it cannot correct a unit's name. A typo such as "kgs" can only be fixed by deleting the unit and adding it again. That gives the unit a new id, so anything that already points at the old unit loses it or blocks the delete. Users need a Rename action next to Add and Delete. It should give the selected unit the name typed in the unit field, keep its id and group, and reload the table.

Today the panel offers three actions. Add looks up or creates a group by name and inserts a unit under it. Delete removes the unit whose id sits at the selected row's index in `unitIds`. Close hands control back through the callback. None of them changes an existing row. The only way to correct a misspelt unit is to delete it and add it again. The `INSERT INTO UNIT_OF_MEASURE` in the add handler lets the database assign a fresh id, so the corrected unit is a different row. Other tables probably refer to units by `UNIT_OF_MEASURE_ID`. In that case the delete either fails on a foreign key or silently orphans those references. Either way, a rename cannot be done safely today.

I want a Rename button in the button panel, between Delete and Close. It works on the selected row in the same way Delete does. It takes `unitTable.getSelectedRow()`, returns when the result is negative, and otherwise looks up the id with `unitIds.get(row)`. That lookup is safe for the same reason it is in Delete: `login` fills `unitIds` and the model in one loop, and the table allows single selection only.

The new name comes from the unit field. It is trimmed the same way the add handler trims it, and a blank result is refused with a message before the database is touched. The statement is an `UPDATE UNIT_OF_MEASURE SET NAME = ? WHERE UNIT_OF_MEASURE_ID = ?`. It runs inside the same pattern Delete uses. It takes the current session, calls `RefreshHibernate.refresh`, uses a try-with-resources prepared statement, and calls `session.connection().commit()`. It wraps any exception in a `RuntimeException` and calls `OverallPOSHB.closeSession()` in `finally`. After the session is closed it calls `login()`, so the table shows the new name in its sorted position. Because the id never changes, rows elsewhere that point at the unit keep pointing at it.

I considered making Rename also read the group field and move the unit to that group, reusing the lookup-or-insert logic from Add. That would mean copying or extracting the group handling. It would also blur the action: a user who only wants to fix a spelling would have to retype the group exactly, or risk creating a new group by accident. Renaming within the current group covers the stated need. The group field is simply not read by Rename, and the method's comment says the group stays.

On edge cases: with nothing selected the button does nothing, which matches Delete. A name that is blank after trimming shows "Enter a unit name." and saves nothing. Duplicate names within a group are not checked, but Add does not check them either, so Rename introduces no new inconsistency. After `login` runs, `setRowCount(0)` clears the model, so the selection is gone and a second click without reselecting does nothing.

Here is an example with the fixture rows Volume/l, Volume/ml, Weight/g and Weight/kg. Suppose the user selects row 2 (Weight/g), types " gram " into the unit field and clicks Rename. Today there is no such button, and the only route is Delete then Add, which produces a Weight/gram row with a new id. With the new code, the update stores "gram" against the id held at `unitIds.get(2)`. The table reloads as Volume/l, Volume/ml, Weight/gram, Weight/kg, and the id at index 2 is the same as before. If the unit field holds only spaces, the message appears, and the table and database are untouched.

The rest of the change is wiring. I add a `renameButton` field, placed among the alphabetically ordered component fields, and create it alongside the other buttons. I give it the text "Rename" and the dotted name ending in `renameButton`, so the fixture's suffix lookup can find it. I give it an action listener that forwards to the new handler, and I add it to `buttonPanel` right after Delete. No existing name, text or behaviour changes, so the chooser dialog and the existing test keep working as they do.

A test should select a row and set the unit field, then click the button found by its name. It should check that the table row shows the new name and that the number of rows is unchanged. It should also check that the id at that position in the reloaded table matches the id that was selected. Further tests should cover the blank-name refusal and the no-selection case leaving the table unchanged.

@@ -76,6 +76,7 @@
 		unitField = new JTextField(6);
 		addButton = new JButton();
 		deleteButton = new JButton();
+		renameButton = new JButton();
 		closeButton = new JButton();
 		
 		// Each dotted name ends in the suffix that Fixture.find matches after the last dot, so
@@ -113,6 +114,14 @@
 			}
 		});
 		
+		renameButton.setText("Rename");
+		renameButton.setName("IxveTec.Modules.Maintenance.UOM.UnitOfMeasuresPanel.renameButton");
+		renameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				renameButtonActionPerformed(evt);
+			}
+		});
+		
 		closeButton.setText("Close");
 		closeButton.setName("IxveTec.Modules.Maintenance.UOM.UnitOfMeasuresPanel.closeButton");
 		closeButton.addActionListener(new ActionListener() {
@@ -126,6 +135,7 @@
 		buttonPanel.add(unitField);
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(renameButton);
 		buttonPanel.add(closeButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -246,6 +256,40 @@
 		login();
 	}
 	
+	/**
+	 * Gives the selected unit the name in the unit field; its id and group stay.
+	 */
+	private void renameButtonActionPerformed(ActionEvent evt) {
+		// Returns -1 when nothing is selected, and nothing is renamed.
+		int row = unitTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// Trimmed as in add, so an all-blank entry becomes "" and is rejected.
+		String unitName = unitField.getText().trim();
+		if (unitName.equals("")) {
+			JOptionPane.showMessageDialog(this, "Enter a unit name.");
+			return;
+		}
+		Session session = OverallPOSHB.currentSession();
+		RefreshHibernate.refresh(session);
+		try (PreparedStatement pstmt = session.connection().prepareStatement(
+				"UPDATE UNIT_OF_MEASURE SET NAME = ? WHERE UNIT_OF_MEASURE_ID = ?")) {
+			pstmt.setString(1, unitName);
+			// unitIds holds the ids in table row order, so the selected row index picks out the
+			// unit's id.
+			pstmt.setInt(2, unitIds.get(row));
+			pstmt.executeUpdate();
+			session.connection().commit();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			OverallPOSHB.closeSession();
+		}
+		// Reloads the table, which sorts the renamed unit into its place within its group.
+		login();
+	}
+	
 	private void closeButtonActionPerformed(ActionEvent evt) {
 		// Close only calls the callback; hiding any window is left to the callback.
 		if (callback != null) {
@@ -259,6 +303,7 @@
 	private JButton deleteButton;
 	private JTextField groupField;
 	private JLabel groupLabel;
+	private JButton renameButton;
 	private DefaultTableModel unitModel;
 	private JScrollPane unitScroller;
 	private JTable unitTable;
